Binding the tail card repeats itself. The layouts for zero, one, and two or more history sub-items each build their own full layout description, set sub-item card visibility and bind cards in their own way, although they differ in only a few values. Null handling for sub-items also runs down into the click handler, where null entries never arrive. Please simplify this so that each rule is stated once and the differences between layouts are easy to see. Sizes, titles, subtitles, visible cards, jump URLs and click reports must stay as they are.

The body of bindData is three branches chosen by the size of subList, and each branch does the same four things: it sets the visibility of the two included cards, builds a TailLayoutSpec, calls bindContent, and binds whatever sub-items exist. Because every branch spells out all of this, a reader has to compare three blocks field by field to learn what really differs. A maintainer who adjusts one branch can also easily forget another.

When I line the branches up, the differences are small. With no sub-items, leftMargin, coverSize and titleTextSize are all defaults. With one sub-item, only coverSize changes, to tail_size_with_items. With two or more, all three sizes use the with-items values, the title becomes all_histories_title and the subtitle is null. So there are really two layouts, and the first has a cover size that depends on whether the list is empty.

Visibility follows a simpler rule than the branches suggest. The zero case hides both cards, the one case shows the first and hides the second, and the last case shows both. That is the same as saying that the card at an index is visible exactly when index < subList.size. Once the two includes sit in a list called cards, a single forEachIndexed expresses this for every count.

Binding can follow the same list. The current code passes index 0 in the one-item branch, and pairs the includes with 0 and 1 in the last branch. Zipping cards with subList gives the same pairs, because zip stops at the shorter list: no pairs for an empty list, one for a single item, and two for anything longer. A hidden card is therefore still not bound, and a third sub-item is still ignored.

I move the choice of layout into its own function, buildLayoutSpec, which takes the data and the sub-item count. The alternative is to keep the three branches in bindData and only extract the visibility and binding loops, but that would leave the zero and one specs almost identical side by side. Another option is one constructor call with a condition on every field. That is shorter still, but it hides the two-card layout among five conditionals, so I prefer two constructor calls with a single conditional for the cover.

Merging the zero and one cases means dealing with the subtitle, since the zero case wraps data.subTitle in a bold StyleSpan while the one case passes it plain. The wrap is redundant: bindContent already appends layoutSpec.subtitle with StyleSpan(Typeface.BOLD) when it sets the text. Two bold spans over the same text render like one, so passing data.subTitle directly leaves the visible result bold.

One corner of that deserves a check. When data.subTitle is null, the zero case today hands the null to YstMultiSpanBuilder, which probably builds empty text, and the comment there says bindContent hides a blank subtitle. After the change the spec carries null itself, just as the two-card layout already does, so the subtitle is hidden. I should confirm that the builder treats null as empty, because that is the only input for which the wrap could matter.

Take subItems as [A, null, emptyB]. Today the filter leaves [A], the one-item branch shows the first card and hides the second, the cover uses tail_size_with_items, and A is bound to the first card. With the new code subList is again [A], so index 0 is visible and index 1 is not. buildLayoutSpec receives 1 and picks the default margin and title size with the with-items cover, and the zip yields only the first card with A.

With [A, B, C], the last branch today shows both cards, uses with-items sizes and binds A and B. Under the new rule both indices are below 3, the count is above 1 so the fixed title and null subtitle are chosen, and the zip of two cards with three items ends after B. If subItems is null, orEmpty turns it into an empty list. Both cards are then hidden and all sizes are defaults, exactly as the nullOr(0) comparison arranges today.

The order of work on the views should not move either. Every branch sets visibility first, then calls bindContent, then binds sub-items, and I keep that sequence. It matters a little on a focus-driven screen, because hiding a focused card can shift focus, and I do not want that to happen at a different point in the bind.

The filter already drops null entries, but its result is still typed as a list of nullable items, so bindSubItem and onSubItemClick both carry handling for a null item that they never receive from a matched index. Adding filterNotNull after the existing filter puts that fact in the type. I leave the isEmpty().orTrue() predicate alone, since it decides which items count. The item and data parameters then become non-null, and the comment about a null item showing empty text goes away because the case no longer exists. The early returns on holder and data in bindData go for a similar reason: the bind step that calls this private function passes values that are already non-null.

The card binding itself stays nullable, because holder.binding can be absent and both entries in cards are then null. Instead of a safe call on every line, bindSubItem returns at once when binding is null, which matches today's result of doing nothing. That also removes the need for the let block around the focus listener. The spmid is still read while binding, so a listener keeps the value from its own bind.

In onSubItemClick the uri is read several times and the separator is chosen inside a string template, which is hard to scan. Holding the uri and the separator in local values makes the rule plain without altering it. For the uri "a?x=1" and spmid "s", both versions produce "a?x=1&spmid_from=s", and for "a" both produce "a?spmid_from=s". A null or blank uri still goes to the toast and the trace. In bindContent I also replace the literal "#B1B1B1" tint with a call to updateIconTint for the unfocused state, which the focus listener already uses. I need to check that its unfocused colour is the same value, so that the starting icon looks as it does now.

Tests should pin the mapping from count to layout at 0, 1, 2 and 3 sub-items, including the cover size, which is the only value separating 0 from 1. They should also check card visibility when one holder is rebound from two sub-items to one and then to none, since recycling is where a wrong visibility rule would show. A list containing null and empty entries, a missing subtitle, and the two uri forms above complete the set.

@@ -147,69 +147,49 @@
     /**
      * 业务内容展示
      */
-    private fun bindData(holder: TailViewHolder?, data: MainRecommendV3.Data?) {
-        holder ?: return
-        data ?: return
+    private fun bindData(holder: TailViewHolder, data: MainRecommendV3.Data) {
         // Drops entries that are null or whose isEmpty() is true; orTrue turns a null result into
         // true, so null entries are removed too. Example: [A, null, emptyB] leaves [A].
-        val subList: List<RecommendSubItem?>? = data.subItems?.filter { !it?.isEmpty().orTrue() }
-        val binding = holder.binding
-        // nullOr(0) treats a null list as size 0, so a null list or an all-empty list takes this
-        // no-sub-item branch.
-        if (subList?.size.nullOr(0) <= 0) {
-            // 不展示卡片子项
-            val subItems = listOf(binding?.includeItemOne?.root, binding?.includeItemTwo?.root)
-            // Uses default margin, cover and text sizes with the card's own title; the subtitle is
-            // made bold here, and bindContent hides it if its text is blank.
-            val layoutSpec = TailLayoutSpec(
+        val subList: List<RecommendSubItem> =
+            data.subItems?.filter { !it?.isEmpty().orTrue() }?.filterNotNull().orEmpty()
+        val cards = listOf(holder.binding?.includeItemOne, holder.binding?.includeItemTwo)
+        // The card at an index is shown only when a sub-item exists at that index.
+        cards.forEachIndexed { index, card -> card?.root?.setVisible(index < subList.size) }
+        bindContent(holder, buildLayoutSpec(data, subList.size))
+        // 绑定卡片子项
+        // zip stops at the shorter list, so a hidden card is not bound and a third sub-item is
+        // never shown.
+        cards.zip(subList).forEach { (card, subItem) -> bindSubItem(card, subItem, data) }
+    }
+
+    /**
+     * 根据卡片子项数量选择布局样式
+     */
+    private fun buildLayoutSpec(data: MainRecommendV3.Data, subItemCount: Int): TailLayoutSpec {
+        return if (subItemCount <= 1) {
+            // 不展示或只展示一张卡片子项
+            // Both cases keep the default margin and title text size with the card's own title and
+            // subtitle; only the cover shrinks, and only when there is a sub-item.
+            TailLayoutSpec(
                 leftMargin = res2Dimension(TabDimens.tail_size_default),
-                coverSize = res2Dimension(TabDimens.tail_size_default),
-                titleTextSize = res2Dimension(TabDimens.tail_text_size_default),
-                title = data.title.orEmpty(),
-                subtitle = YstMultiSpanBuilder().append(
-                    data.subTitle,
-                    StyleSpan(Typeface.BOLD)
-                ).build()
-            )
-            subItems.forEach { it?.setVisible(false) }
-            bindContent(holder, layoutSpec)
-        } else if (subList?.size.nullOr(0) == 1) {
-            // 展示一张卡片子项
-            binding?.includeItemOne?.root?.setVisible(true)
-            binding?.includeItemTwo?.root?.setVisible(false)
-            // With one sub-item, only the cover shrinks to the with-items size; the margin and
-            // title text size stay at their defaults.
-            val layoutSpec = TailLayoutSpec(
-                leftMargin = res2Dimension(TabDimens.tail_size_default),
-                coverSize = res2Dimension(TabDimens.tail_size_with_items),
+                coverSize = res2Dimension(
+                    if (subItemCount == 0) TabDimens.tail_size_default else TabDimens.tail_size_with_items
+                ),
                 titleTextSize = res2Dimension(TabDimens.tail_text_size_default),
                 title = data.title.orEmpty(),
                 subtitle = data.subTitle
             )
-            bindContent(holder, layoutSpec)
-            // 绑定卡片子项
-            bindSubItem(binding?.includeItemOne, subList?.getOrNull(0), data)
         } else {
             // 展示两张卡片子项
-            val subItems = listOf(binding?.includeItemOne?.root, binding?.includeItemTwo?.root)
             // With two or more sub-items, every size uses the with-items value and the title
-            // becomes a fixed string resource with no subtitle; only the first two filtered items
-            // are bound, so with three items the third is never shown.
-            val layoutSpec = TailLayoutSpec(
+            // becomes a fixed string resource with no subtitle.
+            TailLayoutSpec(
                 leftMargin = res2Dimension(TabDimens.tail_size_with_items),
                 coverSize = res2Dimension(TabDimens.tail_size_with_items),
                 titleTextSize = res2Dimension(TabDimens.tail_text_size_with_items),
                 title = res2String(TabStrings.all_histories_title),
                 subtitle = null
             )
-            subItems.forEach { it?.setVisible(true) }
-            bindContent(holder, layoutSpec)
-            // Pairs each include with its index in subList; getOrNull yields null for a missing
-            // index, and bindSubItem then shows empty text.
-            val params = listOf(binding?.includeItemOne to 0, binding?.includeItemTwo to 1)
-            params.forEach { param ->
-                bindSubItem(param.first, subList?.getOrNull(param.second), data)
-            }
         }
     }
 
@@ -235,7 +215,7 @@
                 YstMultiSpanBuilder().append(layoutSpec.subtitle, StyleSpan(Typeface.BOLD)).build()
         }
         // 图标
-        holder.binding?.ivIcon?.setColorFilter(parseColor("#B1B1B1"))
+        updateIconTint(holder, hasFocus = false)
         // 焦点，点击事件
         holder.binding?.clAllHistories?.run {
             // Focus on the all-histories area switches the icon tint; the color set just above is
@@ -272,36 +252,35 @@
      * 绑定卡片子项
      */
     private fun bindSubItem(
-        binding: YsttabRcmdHistoryItemLayoutBinding?, item: RecommendSubItem?,
-        data: MainRecommendV3.Data?
+        binding: YsttabRcmdHistoryItemLayoutBinding?, item: RecommendSubItem,
+        data: MainRecommendV3.Data
     ) {
-        // A null item shows an empty title and subtitle, but its card still gets the click
-        // listener below.
-        binding?.tvItemTitle?.text = item?.title.orEmpty()
-        binding?.tvItemSubtitle?.text = item?.subtitle.orEmpty()
+        binding ?: return
+        binding.tvItemTitle.text = item.title.orEmpty()
+        binding.tvItemSubtitle.text = item.subtitle.orEmpty()
         // The spmid is read at bind time, so a later setPageInfo call does not change listeners
         // that are already attached.
         val mSpmid = categoryMeta?.spmid.orEmpty()
-        binding?.root?.setOnClickListener {
+        binding.root.setOnClickListener {
             onSubItemClick(item, mSpmid, data)
         }
         // The title marquee is toggled only by focus changes on the card's root view.
-        binding?.let { itemBinding ->
-            itemBinding.root.setOnFocusChangeListener { _, hasFocus ->
-                updateTitleMarquee(itemBinding, hasFocus)
-            }
+        binding.root.setOnFocusChangeListener { _, hasFocus ->
+            updateTitleMarquee(binding, hasFocus)
         }
     }
 
     /**
      * 卡片子项点击：跳转并上报
      */
-    private fun onSubItemClick(item: RecommendSubItem?, spmid: String, data: MainRecommendV3.Data?) {
+    private fun onSubItemClick(item: RecommendSubItem, spmid: String, data: MainRecommendV3.Data) {
         // Adds spmid_from with "&" if the uri already contains "?", and with "?" otherwise.
         // Example: uri "a?x=1" and spmid "s" give "a?x=1&spmid_from=s", and uri "a" gives
         // "a?spmid_from=s".
-        if (!item?.uri.isNullOrBlank()) {
-            RouteHelper(null).handStrUrl("${item?.uri}${if (item?.uri?.contains('?') == true) "&" else "?"}spmid_from=$spmid")
+        val uri = item.uri
+        if (!uri.isNullOrBlank()) {
+            val separator = if (uri.contains('?')) "&" else "?"
+            RouteHelper(null).handStrUrl("$uri${separator}spmid_from=$spmid")
         } else {
             "\u8df3\u8f6c\u5931\u8d25".asShortToastShown()
             // This branch runs for a null, empty or blank uri: a short toast is shown, a trace is
@@ -313,7 +292,7 @@
         if (getClickEventId().isNotEmpty()) {
             NeuronReportHelper.reportClick(
                 getClickEventId(),
-                buildReportExtras(data?.regionSceneCard.orEmpty(), "2")
+                buildReportExtras(data.regionSceneCard.orEmpty(), "2")
             )
         }
     }
